The test's wait helper only reports whether a condition holds, so every wait is followed by a second read of the same state, and each view model state is fetched repeatedly in the test. The helper should hand back the state it waited for, so each state is read in one place.

Today `await` takes a `BooleanSupplier`. It idles the main looper and sleeps 20 ms per round, for at most 200 rounds, and stops early once the supplier returns true. The test passes lambdas that call `notificationsState.getValue()` and `usersState.getValue()`. Right after each wait it calls `getValue()` again to get the list it wants. So the same state is read in two places per wait, and the condition and the value used afterwards can drift apart if one of them is edited.

I want `await` to take a `Supplier<T>` for the state and a `Predicate<T>` for the condition, and to return the last state it read. Then the caller gets the value it waited on directly: `await(notifications.notificationsState::getValue, s -> !s.list.isEmpty()).list.get(0).notificationId` gives the id, and the extra-users state comes straight from the second call. A simpler change would keep the `BooleanSupplier` and only extract a local variable, but that still leaves two reads per wait. Passing the getter as a method reference also lets the compiler infer `T` without naming the notifications state type.

The timing stays exactly as it is. The state is read once before the loop. While `done` rejects it and fewer than 200 rounds have run, the loop idles, sleeps and reads again. So at most 200 idles happen, as now. When the state never arrives, the helper still returns without failing. It hands back the unsatisfied state, and the caller trips on `list.get(0)` or on the size assertion. That is the failure mode the existing comment already describes, so the comment stays true. The javadoc needs updating to say the state is returned. The imports swap `BooleanSupplier` for `Predicate` and `Supplier`. All three assertions stay unchanged: one user, the id equal to `bobId`, and `page` equal to 1.

Example: if the first notifications read already has one entry, the loop runs zero rounds and returns that state, and its first `notificationId` is used. If the users list is empty for three polls and then holds bob, the helper returns after the third round with `users.size()` equal to 1, the same value the old second `getValue()` would have read.

@@ -24,7 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,14 +44,20 @@
     @Rule
     public final Session.Backend backend = new Session.Backend();
 
-    /** Runs the main looper until the view model's jobs, which call the backend on IO, give the awaited state. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the view model's jobs, which call the backend on IO, give a state
+     * that passes done, and returns the last state read.
+     */
+    private static <T> T await(Supplier<T> state, Predicate<T> done) throws InterruptedException {
         // Gives up after 200 rounds of about 20 ms, roughly 4 s, without failing itself; a state
         // that never arrives shows up later as a failed assertion or an index error in the caller.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        T current = state.get();
+        for (int i = 0; i < 200 && !done.test(current); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            current = state.get();
         }
+        return current;
     }
 
     @Test
@@ -69,15 +76,13 @@
         NotificationsViewModel notifications = new NotificationsViewModel(repository);
         // Waits until ada's first page of notifications is non-empty, then takes the first entry
         // as the follow notification.
-        await(() -> !notifications.notificationsState.getValue().list.isEmpty());
-        String id = notifications.notificationsState.getValue().list.get(0).notificationId;
+        String id = await(notifications.notificationsState::getValue, s -> !s.list.isEmpty())
+                .list.get(0).notificationId;
 
         // The id goes in under the key notificationId, the argument this view model loads its
         // users by.
         NotificationExtraUsersViewModel model = new NotificationExtraUsersViewModel(repository, new SavedStateHandle(Map.of("notificationId", id)));
-        await(() -> !model.usersState.getValue().users.isEmpty());
-
-        NotificationExtraUsersState state = model.usersState.getValue();
+        NotificationExtraUsersState state = await(model.usersState::getValue, s -> !s.users.isEmpty());
         // Exactly one extra user, bob, is expected, and page stands at 1 after this first load.
         assertEquals(1, state.users.size());
         assertEquals(bobId, state.users.get(0).getId());
